When a user flings a long list, every row that flies past starts an image load, and the preloader queues more loads ahead of it. Most of these rows are gone before their images arrive, so bandwidth and decoding time go to images nobody sees. The preloader is given a Glide request manager but never uses it, and it ignores scroll-state changes entirely. Callers should be able to switch on an option, `setPauseRequestsWhileFlinging`, that holds image loads while the list coasts after a fling and lets them continue once it stops or the user touches it again. The option is off unless asked for.

Today the class is a thin adapter. Every constructor funnels into the one that takes a RequestManager, and that constructor builds a ListPreloader from the model provider, the size provider and maxPreload, wraps it in a RecyclerToListViewScrollListener and keeps only the wrapper. The only override is onScrolled, which hands dx and dy to the wrapper. The class comment on that override even says that scroll-state changes reach the base class and are not forwarded.

The odd part is the requestManager parameter. The four convenience constructors each resolve one through Glide.with, tied to an Activity, a FragmentActivity, a framework Fragment or the activity behind an AndroidX Fragment, and pass it on. The final constructor then drops it: it is neither stored nor used. The lifecycle binding that Glide.with performs is the only effect of that resolution. So the class already holds exactly the handle it would need to throttle loading, and throws it away.

That matters during a fling. Once the finger lifts, the RecyclerView keeps scrolling in the settling state, binding rows that are visible for a fraction of a second. Each bind probably starts a load, and onScrolled keeps feeding the ListPreloader, which asks for up to maxPreload further items ahead. When the list comes to rest, the rows actually on screen may still be waiting behind work for rows that have already left. A RequestManager can pause and resume all of its requests, which is the standard Glide way to stop this churn, and RecyclerView reports the settling phase through onScrollStateChanged, which this class does not override.

The feature I want is an opt-in switch. I keep the RequestManager in a final field, set in the constructor right after the wrapper is built. I add a boolean for the option, false by default, and a second boolean that records whether this listener itself currently holds a pause. A public setter named setPauseRequestsWhileFlinging turns the option on or off and returns the preloader, so it can be chained into the addOnScrollListener call. Then onScrollStateChanged does the work: with the option off it returns at once; with it on, a change to RecyclerView.SCROLL_STATE_SETTLING pauses the request manager if this listener has not already paused it, and any other state resumes it if this listener paused it before.

I considered putting the option into the constructors as an extra argument instead. That would double the five constructors, each with a long javadoc block, for a flag most callers leave off, and the RecyclerView case is exactly where a fluent setter reads best. A setter also lets a screen change the behaviour later, for example only for very long lists, without building a new preloader and a new ListPreloader with fresh preloading state.

I also considered pausing only the preload requests and leaving visible loads alone. The ListPreloader does not expose its requests, and the only handle the class has is the RequestManager, which covers everything started through it. Pausing that manager is the behaviour the task asks for anyway: the point is to stop spending work on every row that flashes past, visible or preloaded, and let it all continue when scrolling calms down.

The flag recording our own pause is what keeps this well behaved. Without it, every non-settling state change, including the usual IDLE after a drag that never flung, would call resumeRequests, which would undo pauses made elsewhere, for instance by the lifecycle when the activity stops or by other code in the app. With it, resumeRequests is called only to undo a pause this listener made. Repeated SETTLING reports during one fling do not stack up pauses either, since the second one finds the flag already set.

Switching the option off needs care. If the setter is called with false in the middle of a fling that already triggered a pause, the next state change would be ignored because the option is now off, and the requests would stay paused until the lifecycle resumes them. So the setter resumes immediately when it turns the option off while our pause is in effect. I move the resume and the reset of the flag into one small private helper, so the setter and onScrollStateChanged share it.

Two examples. Take a user who drags and flings, so the RecyclerView reports DRAGGING, then SETTLING, then IDLE. Under the present lines none of these reach anything in the class; loads keep starting for every bound row and every preload. Under the new lines with the option on, DRAGGING does nothing because nothing is paused, SETTLING calls pauseRequests and sets the flag, and IDLE calls resumeRequests and clears it, so the rows showing at rest start loading. With the option left off, the same sequence hits the early return three times and the behaviour is identical to today. In the second case the user catches the list mid-fling: SETTLING pauses, then DRAGGING resumes, because the finger is down again and scrolling is now under direct control, which is the point where loading should continue.

Some edges remain. SETTLING is also reported for programmatic smooth scrolls such as smoothScrollToPosition, so those will pause loads too; that fits the intent, since they also race past rows. The pause applies to the whole RequestManager, which is tied to the activity or fragment, so other views loading through the same manager wait during a fling as well; the setter's javadoc says that every request of that manager is affected. If the listener is removed from the RecyclerView in the middle of a fling, our pause stays until the lifecycle resumes requests; I leave that as it is rather than add teardown the class has never had. Glide's own lifecycle may also resume requests while our flag is still set, and our later resumeRequests is then a harmless repeat.

Comments need to follow the code. The comment on onScrolled claims that scroll-state changes only reach the base class; that becomes false, so it should say that onScrolled is forwarded to the wrapper while scroll-state changes drive only the optional pausing and still do not reach the wrapper. The javadoc of the RequestManager constructor gains a sentence saying the manager is kept for that pausing, and the class javadoc gains a short paragraph pointing to the option. No import changes are needed, since RequestManager and RecyclerView are already imported.

Nothing a current caller does changes: the constructors keep their signatures, onScrolled does what it did, and with the default false the new override returns before touching the manager. A test should pin down, with a mocked RequestManager, that with the option off no pause or resume is ever called across DRAGGING, SETTLING and IDLE; that with it on, SETTLING pauses exactly once even if reported twice and IDLE or DRAGGING then resumes exactly once; that IDLE without a prior fling never calls resumeRequests; and that turning the option off during a pause resumes straight away, while turning it off with no pause in effect calls nothing.

@@ -21,12 +21,32 @@
  * {@link ListPreloader.PreloadSizeProvider#getPreloadSize(Object, int, int)} to avoid reusing the same {@link ImageView}
  * across preload requests and scrolling.
  *
+ * <p>Optionally, image loads can be paused while the {@link RecyclerView} settles after a fling and resumed
+ * once it goes idle or is dragged again, see {@link #setPauseRequestsWhileFlinging(boolean)}.
+ *
  */
 public final class RecyclerViewPreloader<T> extends RecyclerView.OnScrollListener {
     /**
      * Set once in the constructor and receives every scroll event this listener gets.
      */
     private final RecyclerToListViewScrollListener recyclerScrollListener;
+
+    /**
+     * The RequestManager the requests are tied to. Paused and resumed around flings when that
+     * option is switched on.
+     */
+    private final RequestManager requestManager;
+
+    /**
+     * When true, requests of {@link #requestManager} are paused while the RecyclerView settles
+     * after a fling. Off by default.
+     */
+    private boolean pauseRequestsWhileFlinging;
+
+    /**
+     * True only while this listener itself holds a pause on {@link #requestManager}.
+     */
+    private boolean pausedForFling;
 
     /**
      * Constructor for {@link RecyclerViewPreloader} that accepts a {@link Activity} for use when
@@ -103,7 +123,8 @@
     /**
      * Every other constructor ends here after resolving a RequestManager through Glide.with. Each
      * instance owns one ListPreloader, so a RecyclerView needs its own RecyclerViewPreloader.
-     * maxPreload caps how many items a single getPreloadItems call may return.
+     * maxPreload caps how many items a single getPreloadItems call may return. The RequestManager is
+     * kept so that its requests can be paused during flings, see {@link #setPauseRequestsWhileFlinging(boolean)}.
      */
     public RecyclerViewPreloader(RequestManager requestManager, final ListPreloader.PreloadModelProvider<T> preloadModelProvider,
                                  ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider, int maxPreload) {
@@ -111,14 +132,55 @@
         // The ListPreloader is reachable only through this wrapper, which keeps the preloading
         // state for this listener alone.
         this.recyclerScrollListener = new RecyclerToListViewScrollListener(preloader);
+        this.requestManager = requestManager;
     }
 
     /**
-     * Only onScrolled is overridden. Scroll-state changes reach the base class and are not
-     * forwarded to the wrapper.
+     * Switches pausing of image loads during flings on or off. While on, every request of the
+     * RequestManager this preloader was built with is paused once the RecyclerView starts settling
+     * after a fling, and resumed as soon as it goes idle or is dragged again. Switching it off while
+     * a pause made by this listener is in effect resumes the requests at once.
+     *
+     * @param pause true to pause requests while flinging.
+     * @return This preloader, so the call can be chained into addOnScrollListener.
+     */
+    public RecyclerViewPreloader<T> setPauseRequestsWhileFlinging(boolean pause) {
+        this.pauseRequestsWhileFlinging = pause;
+        if (!pause && pausedForFling) {
+            resumeAfterFling();
+        }
+        return this;
+    }
+
+    /**
+     * onScrolled is forwarded to the wrapper. Scroll-state changes only drive the optional
+     * pausing during flings and are not forwarded to the wrapper.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         recyclerScrollListener.onScrolled(view, dx, dy);
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!pauseRequestsWhileFlinging) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (!pausedForFling) {
+                requestManager.pauseRequests();
+                pausedForFling = true;
+            }
+        } else if (pausedForFling) {
+            resumeAfterFling();
+        }
+    }
+
+    /**
+     * Lifts the pause this listener placed on {@link #requestManager}.
+     */
+    private void resumeAfterFling() {
+        pausedForFling = false;
+        requestManager.resumeRequests();
+    }
 }
